When the data behind an offline or reprojected layer cannot be read, the layer list still marks that layer as visible, although nothing has reached the map. The failure goes only to the log, and the choice is saved as if it had worked.

The list should match the map. If a tap cannot show such a layer, tell the user with a short message, leave the row hidden and do not save the choice. If a previously saved layer cannot be read, show its row as hidden without a message, keep it saved, and retry on later binds.

The problem starts in addOfflineLayer and addReprojectLayer. Both open a tile source inside a try, and both catch MBTilesSourceException.CouldNotReadFileException by writing "Database Read Error" to the log. After the catch the function simply ends. It returns nothing, so a failed read and a successful insertion look exactly the same to showOrAddLayer, and showOrAddLayer in turn tells onBindSectionItem nothing.

The binding code then assumes success in both of its branches. In the page click branch, isVisible is already true when showOrAddLayer is called, because that is the condition for getting there. A failed read leaves it true, and savaSelectLayer runs next with an item that claims to be visible. In the branch without a click, the code sets isVisible to true straight after the call, whatever happened inside it.

Take an offline item with layerId "offline-a", isPageClick true and isVisible true, whose database cannot be read, and assume an empty saved list. Under the present lines the exception is logged, isVisible stays true, and savaSelectLayer receives a visible item, so "offline-a" ends up saved. The row claims a layer that the style does not contain, and the user gets no hint of why the map looks unchanged.

With the new lines, the same item makes showOrAddLayer return false. The binding shows a toast and sets isVisible to false before savaSelectLayer runs, so the id is not saved. isPageClick is still cleared afterwards, as it is today, because the failure does not leave the block early. The tap has been handled, and its outcome is a hidden layer.

The second case is a restored layer. Suppose the saved list already holds "offline-b", no click is pending and the file is unreadable. Today isVisible becomes true regardless. With the change it takes the result of showOrAddLayer, which is false, so the comment above that branch, which promises that the eye icon agrees with the map, also holds for a failed read.

I treat the saved id differently in the two cases on purpose. A tap is a fresh request that has just failed, so recording it would store a wrong state. A saved id is an earlier choice, and the file may only be unreadable for the moment. Keeping the id means that the next bind calls showOrAddLayer again, and the layer comes back by itself once its data can be read.

The message belongs only to the tap. Binding happens again whenever a row is recycled, so a toast in the restore branch could appear repeatedly while someone scrolls. The read failure is still logged there, so it remains traceable. For the tap I use Toast.LENGTH_LONG with a Chinese text that says the imagery data could not be read and cannot be shown.

A Boolean result is enough to carry this. Letting the exception travel up to onBindSectionItem would put knowledge of tile files into the row code and need a catch in both branches. Asking the style afterwards whether the layer exists looks tempting, but the insertion happens inside a getStyle callback. If the style is still loading, that callback probably runs later, and a perfectly good layer would be reported as missing.

For that reason the result has a precise meaning: the tile data was opened and the insertion was handed to the style. It does not promise that the style has already drawn anything. I state this in a comment, so that nobody later reads true as proof that the layer is present at that very moment.

The two functions end in the same way. Each has its own copy of the getStyle block with the same three placement cases, the same isVisible assignment, the same layer list log and the same catch. Adding a result to both copies would create another pair of lines that have to stay in step. I therefore move that ending into one private function, addTileLayer, which takes the option and a lambda that builds the source and the layer. What differs between the paths stays in the lambdas, namely which source class is opened and how its source and layer are built.

The lambda returns a Pair of Source and Layer. Layer already appears as a type in the file, while Source needs an import from the Mapbox style extension. addTileLayer runs the lambda first, inside the try, and touches the style only after it returns. A read failure therefore leaves the map as it was. The style insertion moves out of the try, which should make no difference, since the caught exception type concerns reading tile files.

Several results have to stay as they are. Placement remains below "tdtRoute-web-map-layer" if that layer exists, otherwise above "satellite", otherwise on top. Only the read failure is caught, so any other exception still reaches the caller. A layer that is already in the style is just made visible and counts as shown, and the plain tile URL path through addLayer also counts as shown, because it opens no local data.

Nothing changes for the page that owns the adapter. It constructs LayerSectionAdapter with a map and a context and registers its click blocks, and none of that is affected, because every signature I touch is private. It probably flips isVisible when a row is tapped. If so, the next tap after a failure asks to show the layer again, instead of hiding one that was never there.

A test should pin down four outcomes. An unreadable file behind a tap ends with isVisible false, isPageClick false and an unchanged empty saved list. An unreadable file behind a saved id ends with isVisible false and the id still saved. A readable file ends with isVisible true on both routes. After a failed restore, making the file readable and binding again should show the layer. The same checks should run for the reprojection path, since it now shares the ending.

@@ -32,6 +32,7 @@
 import com.mapbox.maps.extension.style.layers.generated.lineLayer
 import com.mapbox.maps.extension.style.layers.generated.rasterLayer
 import com.mapbox.maps.extension.style.layers.getLayer
+import com.mapbox.maps.extension.style.sources.Source
 import com.mapbox.maps.extension.style.sources.TileSet
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.RasterSource
@@ -198,21 +199,28 @@
                 }
 
                 // Adds the layer to the style if it is not there yet; otherwise it just makes the
-                // layer visible.
-                showOrAddLayer(itemOption)
+                // layer visible. If its data cannot be read, the row goes back to hidden.
+                if (!showOrAddLayer(itemOption)) {
+                    Toast.makeText(context, "卫片数据读取失败，无法显示", Toast.LENGTH_LONG).show()
+                    itemOption.isVisible = false
+                }
             } else {
                 hiddenLayer(itemOption)
             }
             // Saved after the map change, so later rebinds restore the same state from
-            // selectedLayerOptions.
+            // selectedLayerOptions. A layer that failed to show arrives here with isVisible false,
+            // so its id is not saved.
             savaSelectLayer(itemOption)
             itemOption.isPageClick = false
         } else {
             // Without a pending click, the saved id list decides the state. isVisible is
             // overwritten to match, so the eye icon below agrees with the map.
             if (LayerMapPage.selectedLayerOptions.contains(itemOption?.layerId)) {
-                showOrAddLayer(itemOption)
-                itemOption?.isVisible = true
+                // A saved layer whose data cannot be read is shown as hidden. Its id stays saved,
+                // so the next bind tries again. There is no toast, because rows are bound
+                // repeatedly while the list scrolls.
+                val isShown = showOrAddLayer(itemOption)
+                itemOption?.isVisible = isShown
             } else {
                 hiddenLayer(itemOption)
                 itemOption?.isVisible = false
@@ -309,21 +317,23 @@
     }
 
     /* 显示或添加 */
-    private fun showOrAddLayer(itemOption: LayerBaseItemOption?) {
+    private fun showOrAddLayer(itemOption: LayerBaseItemOption?): Boolean {
         // itemOption must be non-null here. If the layer already exists it is only made visible.
         // Otherwise the builder is chosen in this order: ids containing "offline" use the MBTiles
         // path, then options needing reprojection use the reprojection path, and everything else
         // uses the plain tile URL path.
+        // The result is false only when the tile data behind the layer could not be read.
         if (mapboxMap.styleDeprecated?.styleLayerExists(itemOption!!.layerId) == true) {
             showAndHideLayer(itemOption, true)
         } else {
             if (itemOption?.layerId?.contains("offline") == true) {
-                addOfflineLayer(itemOption as LayerOfflineOption)
+                return addOfflineLayer(itemOption as LayerOfflineOption)
             } else if (itemOption?.needReproject() == true) {
-                addReprojectLayer(itemOption)
+                return addReprojectLayer(itemOption)
             } else
                 addLayer(itemOption!!)
         }
+        return true
     }
 
     /* 隐藏图层 */
@@ -386,8 +396,8 @@
     }
 
     /* 添加离线地图图层 */
-    private fun addOfflineLayer(offlineOption: LayerOfflineOption) {
-        try {
+    private fun addOfflineLayer(offlineOption: LayerOfflineOption): Boolean {
+        return addTileLayer(offlineOption) {
             // Dashes are removed to form the source id; for example, "offline-a-1" becomes
             // "offlinea1".
             val id = offlineOption.layerId.replace("-", "")
@@ -416,32 +426,47 @@
             else
                 rasterLayer(offlineOption.layerId, offlineOption.sourceId) {}
 
-            mapboxMap.getStyle { style ->
-                if (style is MapboxStyleManager) {
-                    style.addSource(offlineMbSource)
-                    when {
-                        style.getLayer("tdtRoute-web-map-layer") != null -> {
-                            style.addLayerBelow(routingLayer, "tdtRoute-web-map-layer")
-                        }
-                        style.getLayer("satellite") != null -> {
-                            style.addLayerAbove(routingLayer, "satellite")
-                        }
-                        else -> {
-                            style.addLayer(routingLayer)
-                        }
+            Pair(offlineMbSource, routingLayer)
+        }
+    }
+
+    /* 读取瓦片数据并添加图层，返回数据是否读取成功 */
+    private fun addTileLayer(option: LayerBaseItemOption, build: () -> Pair<Source, Layer>): Boolean {
+        // build opens the tile data and describes the source and layer. It runs before the style
+        // is touched, so a read failure leaves the map as it was.
+        val (source, layer) = try {
+            build()
+        } catch (e: MBTilesSourceException.CouldNotReadFileException) {
+            // Only this read failure is caught; any other exception propagates to the caller.
+            // isVisible is left for the caller to settle.
+            Log.e("-----", "Database Read Error", e)
+            return false
+        }
+
+        // The layer goes below "tdtRoute-web-map-layer" if that exists, otherwise above
+        // "satellite", otherwise on top. A true result means the insertion was handed to the
+        // style, which may still be loading.
+        mapboxMap.getStyle { style ->
+            if (style is MapboxStyleManager) {
+                style.addSource(source)
+                when {
+                    style.getLayer("tdtRoute-web-map-layer") != null -> {
+                        style.addLayerBelow(layer, "tdtRoute-web-map-layer")
                     }
-                }
-            }
-            offlineOption.isVisible = true
-
-            /* 获取图层列表 */
-            Log.d("layerList", mapboxMap.styleDeprecated?.styleLayers.toString())
-
-        } catch (e: MBTilesSourceException.CouldNotReadFileException) {
-            // Only this read failure is caught. When it occurs, nothing is added and isVisible
-            // keeps its previous value.
-            Log.e("-----", "Database Read Error", e)
-        }
+                    style.getLayer("satellite") != null -> {
+                        style.addLayerAbove(layer, "satellite")
+                    }
+                    else -> {
+                        style.addLayer(layer)
+                    }
+                }
+            }
+        }
+        option.isVisible = true
+
+        /* 获取图层列表 */
+        Log.d("layerList", mapboxMap.styleDeprecated?.styleLayers.toString())
+        return true
     }
 
     /* 定位到离线图层中心 */
@@ -553,8 +578,8 @@
     }
 
     /* 添加重投影图层 */
-    private fun addReprojectLayer(option: LayerBaseItemOption) {
-        try {
+    private fun addReprojectLayer(option: LayerBaseItemOption): Boolean {
+        return addTileLayer(option) {
             val id = option.layerId.replace("-", "")
             // The reprojection source is given a database path in the app's files directory, named
             // by the dash-less id; for example, "a-b" uses filesDir/ab.db.
@@ -582,31 +607,7 @@
             else
                 rasterLayer(option.layerId, option.sourceId) {}
 
-            mapboxMap.getStyle { style ->
-                if (style is MapboxStyleManager) {
-                    style.addSource(offlineMbSource)
-                    when {
-                        style.getLayer("tdtRoute-web-map-layer") != null -> {
-                            style.addLayerBelow(routingLayer, "tdtRoute-web-map-layer")
-                        }
-                        style.getLayer("satellite") != null -> {
-                            style.addLayerAbove(routingLayer, "satellite")
-                        }
-                        else -> {
-                            style.addLayer(routingLayer)
-                        }
-                    }
-                }
-            }
-            option.isVisible = true
-
-            /* 获取图层列表 */
-            Log.d("layerList", mapboxMap.styleDeprecated?.styleLayers.toString())
-
-        } catch (e: MBTilesSourceException.CouldNotReadFileException) {
-            // Only this read failure type is caught. Any other exception from the reprojection
-            // source propagates to the caller.
-            Log.e("-----", "Database Read Error", e)
+            Pair(offlineMbSource, routingLayer)
         }
     }
 
